The home screen's top bar is supposed to fade in over the first 150px of scrolling and stay solid after that. It does not always do so. A fast fling that jumps past the fade in one scroll step can leave the bar half transparent while the list sits well down the page. The position is also tracked as a running total that can drift from where the list really is. The bar's opacity should depend only on where the list actually is: transparent at the top, fading in over 150px, and fully opaque beyond that, with no gaps.

Today the scroll listener in initRecyclerView keeps totalScrollY as a running sum of every dy it receives. It sets the sum back to 0 only when gridLayoutManager.findFirstCompletelyVisibleItemPosition() returns 0. It then sets the top bar's background in one of two branches. At or below 150 it uses a partial alpha. When the sum is under 400, or the first visible item is past 4, it uses a solid colour. Any other case leaves the background alone.

The third case is the real weakness. The second condition, totalScrollY < 400 || firstItem > 4, leaves a band where neither branch runs: a sum of 400 or more while the first completely visible item is still 4 or lower. The list can reach that band straight from the fading range, because a fling delivers large dy values in single callbacks. When that happens the bar keeps the last partial alpha it was given.

Here is an example. The sum stands at 120, so the bar was set to (int)(120 / 150 * 255) = 204. The next callback carries dy 300, so the sum becomes 420. The banner header and the first rows are still near the top, so firstItem is, say, 2. The first branch fails because 420 > 150. The second also fails because 420 is not below 400 and 2 is not above 4. The bar stays at alpha 204 over content that has clearly scrolled. It stays that way until a later callback happens to bring firstItem above 4 or the sum back below 400.

The running sum is fragile in a second way. It only learns about movement that arrives through onScrolled. Layout changes that shift the header without a scroll callback are invisible to it. Examples are new home data going into mHomeAdapter, or the pull-to-refresh header collapsing after refreshComplete. Only reaching item 0 again clears any drift. If drift ever pushed the sum below zero, the first branch would still run, because a negative number is below 150, and Color.argb would get a negative alpha. A negative alpha shifted into the top byte gives an almost opaque colour, not a transparent one. For example, -10 becomes 0xF6 in the alpha byte. So the bar would look solid at the very top of the list.

I do not want to patch the conditions and keep summing. The cleaner model is to derive the fade from where the banner header actually sits. The header is created in initRecyclerView as a CommonHeader and handed to the LRecyclerViewAdapter. I will keep a reference to it in a new field. How far its top edge has moved above the list's top padding is exactly the distance the user has scrolled past the banner. That value cannot accumulate error, because it is re-read on every update.

There are three cases to cover. If the list has no children yet, or the header or recycler field is null, the offset is 0, so the bar is transparent. If the header is no longer attached to the recycler view, the list has scrolled it away and recycled it, and that counts as the full fade distance. Otherwise the offset is getPaddingTop() minus the header's getTop(). That last case assumes the adapter uses the header view itself as the item view rather than wrapping it. That is probably how LRecyclerViewAdapter treats headers, but it still has to be checked on a device. While the user pulls to refresh, the growing refresh header pushes the banner header down, so the offset is negative. That is why I clamp the offset into 0..150 before computing alpha.

With the clamp, the fade becomes a single expression with no branches. The alpha is totalScrollY / 150 * 255, cast to int. It is 0 at the top, 127 at 75px, as the old comment already said, and 255 from 150px onward. An alpha of 255 gives the same colour as the old Color.rgb(0x43, 0x53, 0xAA), so the opaque look does not change. What changes is that "opaque" now means "at least 150px down" everywhere. Under the old condition, opacity past 400px also depended on firstItem being above 4.

I will keep the totalScrollY field and its meaning as "how far the list is scrolled, in pixels", but it will now hold the clamped, recomputed value rather than a running sum. I will update its comment to say so. The 150 becomes a named constant, so the limit and the alpha formula cannot drift apart. The scroll listener shrinks to a single call to the new update method. The findFirstCompletelyVisibleItemPosition check goes away, because the header position already tells us when we are at the top. gridLayoutManager stays as the layout manager.

Some changes move the header without firing onScrolled. For those I will post a Runnable to the recycler view, so the recompute runs after the next layout pass. Before posting, I remove any pending copy, so back-to-back calls collapse into one. I post it from showHomeSuccess after setDataList, because new rows can reposition the header. I also post it from refreshOver after refreshComplete, because the refresh header collapses there and the banner header slides back up. Posting rather than calling directly matters: setDataList and refreshComplete probably only request a layout, so reading getTop() immediately could see the old position.

The posted Runnable can run after unbind has cleared the ButterKnife fields. The comment in refreshOver already says responses can arrive after that point. So the update method returns early when mTopFl is null, and the offset computation treats a null mLRecyclerView as offset 0. These checks are not general hardening. They exist only because this change introduces a deferred call.

showBannerSuccess does not need a recompute. The banner's height is fixed in initRecyclerView from mScreenWidth and CommUtil.getImgShowHeight, so filling it with data does not move the header. onUserVisible does not need one either, because the scroll position does not change while the fragment is hidden.

Here is the fling example again under the new lines. After the 300px callback the header's top sits more than 150px above the padding, or the header has been detached. Either way the offset clamps to 150, alpha is 255, and the bar is solid. Scrolling back to the very top gives an offset of 0 or slightly negative, clamped to 0, so the bar is fully transparent. That no longer depends on item 0 being reported as completely visible.

A test should pin down the mapping from offset to alpha: -20 gives 0, 0 gives 0, 75 gives 127, 150 gives 255, and 420 gives 255. It should also check that a detached header yields 255 and an empty list yields 0. On a device, the checks are these. A hard fling from the top must end with a solid bar. Pull-to-refresh at the top must leave the bar transparent once the refresh header collapses. Replacing the home data while scrolled down must not leave the bar at a stale alpha.

Nothing outside this fragment depends on the changed members. MainActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -77,9 +77,30 @@
     List<BannerEntry> mBannerList;
     List<HomeEntry> mHomeEntries;
     /**
-     * Running sum of vertical scroll deltas, reset to 0 whenever item 0 is completely visible.
+     * How far the banner header has scrolled above the top of the list, in pixels, clamped to
+     * 0..TOP_BAR_FADE_DISTANCE. It is worked out from the header's position on each update rather
+     * than summed from scroll deltas, so it cannot drift or go negative.
      */
     int totalScrollY;
+    /**
+     * Scroll distance, in pixels, over which the top bar fades from transparent to opaque.
+     */
+    private static final int TOP_BAR_FADE_DISTANCE = 150;
+    /**
+     * The list header that holds the banner; set in initRecyclerView. The top bar's opacity
+     * follows how far this view has moved above the list.
+     */
+    private View mHeaderView;
+    /**
+     * Re-applies the top bar after a layout pass, for changes that move the header without a
+     * scroll callback, such as new home data or the refresh header collapsing.
+     */
+    private final Runnable mTopBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTopBar();
+        }
+    };
     String adPostion = null;
 
     @Override
@@ -176,6 +197,7 @@
         // the home items.
         LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(mHomeAdapter);
         CommonHeader header = new CommonHeader(mContext, R.layout.fragment_homeone_header);
+        mHeaderView = header;
         mContentBanner = (BGABanner) header.findViewById(R.id.banner_guide_content);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mContentBanner.getLayoutParams();
         linearParams.width = mScreenWidth;
@@ -203,22 +225,54 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalScrollY = totalScrollY + dy;
-                int firstItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (firstItem == 0) {
-                    totalScrollY = 0;
-                }
-                // fade the top bar in over the first 150px of scrolling
-                if (totalScrollY <= 150) {
-                    // Example: at totalScrollY 75, alpha = 75 / 150 * 255 = 127.5, cast to 127, so
-                    // the bar is about half opaque.
-                    float alpha = (float) totalScrollY / (float) 150 * 255;
-                    mTopFl.setBackgroundColor(Color.argb((int) alpha, 0x43, 0x53, 0xAA));
-                } else if (totalScrollY < 400 || firstItem > 4) {
-                    mTopFl.setBackgroundColor(Color.rgb(0x43, 0x53, 0xAA));
-                }
+                // fade the top bar in over the first TOP_BAR_FADE_DISTANCE px of scrolling
+                updateTopBar();
             }
         });
+    }
+
+    /**
+     * Distance the banner header's top edge has moved above the list's top padding. A header
+     * that is no longer attached to the list has been scrolled away and recycled, so it counts as
+     * the full fade distance; an empty list gives 0, and a header pushed down by the
+     * pull-to-refresh header gives less than 0.
+     */
+    private int computeHeaderScrollOffset() {
+        if (mHeaderView == null || mLRecyclerView == null || mLRecyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        if (mHeaderView.getParent() != mLRecyclerView) {
+            return TOP_BAR_FADE_DISTANCE;
+        }
+        return mLRecyclerView.getPaddingTop() - mHeaderView.getTop();
+    }
+
+    /**
+     * Sets the top bar's background from the current scroll position: transparent at the top,
+     * fading in over the first TOP_BAR_FADE_DISTANCE px and fully opaque from there on, so a fast
+     * fling that jumps past the fade in one step still ends opaque.
+     */
+    private void updateTopBar() {
+        // A posted update can run after unbind has cleared the bound views.
+        if (mTopFl == null) {
+            return;
+        }
+        totalScrollY = Math.max(0, Math.min(computeHeaderScrollOffset(), TOP_BAR_FADE_DISTANCE));
+        // Example: at totalScrollY 75, alpha = 75 / 150 * 255 = 127.5, cast to 127, so the bar is
+        // about half opaque; at 150 and beyond it is 255, the same colour as fully opaque rgb.
+        float alpha = (float) totalScrollY / (float) TOP_BAR_FADE_DISTANCE * 255;
+        mTopFl.setBackgroundColor(Color.argb((int) alpha, 0x43, 0x53, 0xAA));
+    }
+
+    /**
+     * Recomputes the top bar once the list has laid out again, collapsing repeated requests into
+     * one.
+     */
+    private void scheduleTopBarUpdate() {
+        if (mLRecyclerView != null) {
+            mLRecyclerView.removeCallbacks(mTopBarUpdater);
+            mLRecyclerView.post(mTopBarUpdater);
+        }
     }
 
     private void initBanner() {
@@ -318,6 +372,8 @@
         if (1 == entry.commEntry.status && mLRecyclerView != null && entry.mList != null && !entry.mList.isEmpty()) {
             mHomeEntries = entry.mList;
             mHomeAdapter.setDataList(mHomeEntries);
+            // New rows can move the header without a scroll callback.
+            scheduleTopBarUpdate();
             // The first entry's menuNavList is cast to Serializable and stored under "cateids"
             // with com.zy.util.FileUtil, a different class from the imported FileUtil.
             com.zy.util.FileUtil.saveSerializable(mContext, "cateids", (Serializable) entry.mList.get(0).menuNavList);
@@ -332,6 +388,9 @@
         // field.
         if (mLRecyclerView != null) {
             mLRecyclerView.refreshComplete(10);
+            // The refresh header collapses here and the banner header slides back up, which
+            // does not arrive as a scroll callback.
+            scheduleTopBarUpdate();
         }
     }
 
